Several behaviours of the album pages are pinned down on only one of the two pages. Drag-scrolling is tested only on Videos. The three-to-six column bounds of the pinch are tested only on Videos. The empty-name rejection in the rename dialog and the toast for an empty card are tested only on Photos. Deleting is never tried on a nested album, although renaming one is. The suite should check each of these flows on both pages. It should also check that deleting a nested album removes only that folder, not its parent or siblings, so a regression on either page is caught.

The test class already covers the Photos and Videos pages fairly well, but the coverage is lopsided. Several flows are checked on one page only. Both pages are separate fragments, each with its own grid and adapter. A fix or regression on one page therefore says nothing about the other. I want each user-visible flow pinned on both pages, using the helpers the file already has.

Scrolling is the clearest case. aDragScrollsTheVideoAlbums seeds eighteen video albums, then feeds the grid six touch events built inline. The finger sits at y 300, 250, 200, 150, 100, 100, 20 ms apart: a DOWN, four MOVEs and an UP. After a settle, the test expects computeVerticalScrollOffset above 0. Nothing checks that the Photos grid scrolls under the same gesture.

Copying that event loop into a second test would duplicate the arithmetic that the long comment explains. So I move the gesture into a private drag helper next to span and the other helpers. The helper takes the grid, sends the same six events at the horizontal centre, and settles. The Videos test then seeds its albums, calls drag and keeps its assertion unchanged. A new Photos test seeds eighteen picture albums, Camera0 to Camera17, and makes the same check on the Photos grid. The gesture values do not change: step 0 is still DOWN at 300, step 5 is still UP at 100, and the 200 px upward drag is the same. The existing check is as strict as before.

The pinch has the reverse gap. pinchInAddsAColumnAndKeepsIt runs on Photos but only checks one step, 300 to 240, giving 4 columns. The bounds are checked only in pinchKeepsColumnsWithinThreeToSix, on Videos. There a spread from 300 to 400 leaves 3, and six pinch-ins stop at 6 with 6 stored under NoOfCoumnMain.

I add the same bounds test for Photos, using AppHost.pinch, span and prefs exactly as the Videos test does. For one Photos album, the spread 300 to 400 must leave 3. Six pinch-ins from 300 to 240 must end at 6, not 9, and the preference must read 6. Running the loop six times rather than three matters: if a page forgets the upper clamp, it overshoots to a visible 9.

The tap test has an asymmetry of its own. tapOpensTheAlbumOrToastsWhenEmpty seeds MyGallery/Empty and checks that tapping Empty on Photos gives "Data not Available." and starts nothing. On Videos it only taps Movies. deletingAnEmptyFolderKeepsMyGallery already relies on empty MyGallery folders having cards on the Videos page, so the Videos grid in the tap test should also have an Empty card. I add a tap on it at the end of the test.

Checking only getTextOfLatestToast after that tap is too weak. The Photos tap has already left the same text as the latest toast, so a Videos page that shows no toast would still pass. I therefore record ShadowToast.shownToastCount before the tap and require it to rise by exactly one. Then I check the text. Finally I require getNextStartedActivity to be null. The Movies intent has already been consumed by the preceding getNextStartedActivity call, so that null means the empty Videos card launched nothing.

renameRejectsAnEmptyName drives the Photos dialog only. The rename helper already works for any card, because it long-presses, presses btnedit, fills edNewName from ShadowDialog.getLatestDialog and presses btn_yes. A Videos version is a short test. It seeds Movies/a.mp4 and gets the grid through videoGrid. It renames to the empty string and expects the error "New Name is Empty.", a dialog still showing, Movies/a.mp4 still on disk and the Movies card still in the grid. That last assertion goes beyond the Photos test. A page that refreshed after a rejected rename and dropped the card would fail it.

The biggest gap concerns nested albums. renameANestedAlbumTwice shows why they matter. The card for Trips/Trip must act on Trips/Trip, not on a folder named Trip at the storage root. The delete tests, however, only use top-level folders and folders directly under MyGallery. A delete that resolves the card name against the storage root would pass the top-level ones and still fail on a nested album.

The new test seeds Trips/Trip/a.jpg, Trips/Other/b.jpg and Trips/Film/a.mp4. It deletes the Trip card from Photos. Trips/Trip must no longer exist, while Trips/Other/b.jpg and Trips/Film/a.mp4 must remain. The grid must no longer show Trip and must still show Other. The test then deletes Film from the Videos grid. Trips/Film must be gone, and Trips must still be a directory with Other/b.jpg inside. Walking through it: after the first delete, storage holds Trips/Other/b.jpg and Trips/Film/a.mp4; after the second, only Trips/Other/b.jpg. Any result where Trips itself disappears, or a file outside the chosen album goes, is a failure.

I considered merging the paired photo and video tests, such as renamePhotoAlbum and renameVideoAlbum, into loops over both pages. That rewrite would make failures harder to read and would touch assertions that are fine as they are. Keeping one method per page and per flow matches the file's existing pattern, where paired tests such as renamePhotoAlbum and renameVideoAlbum name the page in the method name. It also means no existing check is dropped or loosened.

I also considered testing the back counter on the Videos album screen. Whether VideoList shares the counter logic still has to be checked, so I leave that for a separate change rather than assert a behaviour I have not confirmed.

The file header describes the private helpers: page lookup, card lookup, and the rename and delete flows settling through AppHost. With the drag helper added, that description would be incomplete, so I extend the sentence to mention dragging a grid upward. The helper settles like the others, and the comment says so. No helper signatures change. page, grid, videoGrid, cell, count, thumb, rename and delete keep their behaviour. The only new library call is ShadowToast.shownToastCount, from a class the file already imports, so no import changes are needed.

@@ -2,9 +2,9 @@
  * Robolectric tests that start MainActivity over files laid out by AppHost and drive its Photos
  * and Videos pages as a user would. They then check the cards on screen, the files on disk and the
  * "Lock" preferences. The private helpers at the end find a page by fragment type and a card by
- * its shown name. They also run the long-press rename and delete flows through their dialogs,
- * settling through AppHost before the test checks results. Pages are reached through the
- * ViewPager, where index 1 is Videos.
+ * its shown name. They also run the long-press rename and delete flows through their dialogs
+ * and drag a grid upward, settling through AppHost before the test checks results. Pages are
+ * reached through the ViewPager, where index 1 is Videos.
  */
 package com.cyneDex;
 
@@ -195,16 +195,19 @@
             AppHost.video("Clips" + i, "a.mp4");
         }
         RecyclerView grid = videoGrid(AppHost.start(MainActivity.class));
-        float x = grid.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
-        for (int step = 0; step <= 5; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Steps 0 to 5 put the finger at y 300, 250, 200, 150, 100, 100, 20 ms apart: DOWN,
-            // four MOVEs, then UP, a 200 px drag upward.
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, action, x, 300 - 50 * Math.min(step, 4), 0));
-        }
-        AppHost.settle();
+        drag(grid);
         // A drag upward moves the content down, so the scroll offset must be above 0.
+        assertTrue(grid.computeVerticalScrollOffset() > 0);
+    }
+
+    @Test
+    public void aDragScrollsThePhotoAlbums() throws Exception {
+        // The same eighteen albums as on the Videos page, so the Photos grid has rows to scroll.
+        for (int i = 0; i < 18; i++) {
+            AppHost.picture("Camera" + i, "a.jpg");
+        }
+        RecyclerView grid = grid(AppHost.start(MainActivity.class), Photos.class);
+        drag(grid);
         assertTrue(grid.computeVerticalScrollOffset() > 0);
     }
 
@@ -238,6 +241,23 @@
     }
 
     @Test
+    public void pinchKeepsPhotoColumnsWithinThreeToSix() throws Exception {
+        AppHost.picture("Camera", "a.jpg");
+        FragmentActivity main = AppHost.start(MainActivity.class);
+        RecyclerView grid = grid(main, Photos.class);
+
+        // The Photos page keeps the same bounds as the Videos page: a spread stays at 3, and six
+        // pinch-ins from 3 stop at 6 rather than 9.
+        AppHost.pinch(grid, 300, 400);
+        assertEquals(3, span(grid));
+        for (int i = 0; i < 6; i++) {
+            AppHost.pinch(grid, 300, 240);
+        }
+        assertEquals(6, span(grid));
+        assertEquals(6, prefs(main).getInt("NoOfCoumnMain", 0));
+    }
+
+    @Test
     public void tapOpensTheAlbumOrToastsWhenEmpty() throws Exception {
         AppHost.picture("Camera", "a.jpg");
         AppHost.video("Movies", "a.mp4");
@@ -260,6 +280,14 @@
         Intent videos = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoList.class.getName(), videos.getComponent().getClassName());
         assertEquals("Movies", videos.getStringExtra("path"));
+
+        // The empty folder has a card on the Videos page too. Tapping it must show a toast of its
+        // own, counted so the one from the Photos page cannot stand in for it, and start nothing.
+        int toasts = ShadowToast.shownToastCount();
+        cell(videoGrid(main), "Empty").performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Data not Available.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -285,6 +313,19 @@
         assertEquals("New Name is Empty.", ((EditText) dialog.findViewById(R.id.edNewName)).getError().toString());
         assertTrue(dialog.isShowing());
         assertTrue(new File(AppHost.storage(), "Camera/a.jpg").exists());
+    }
+
+    @Test
+    public void renameRejectsAnEmptyVideoAlbumName() throws Exception {
+        AppHost.video("Movies", "a.mp4");
+        RecyclerView grid = videoGrid(AppHost.start(MainActivity.class));
+
+        // The Videos dialog rejects an empty name the same way, and the card stays in the grid.
+        Dialog dialog = rename(cell(grid, "Movies"), "");
+        assertEquals("New Name is Empty.", ((EditText) dialog.findViewById(R.id.edNewName)).getError().toString());
+        assertTrue(dialog.isShowing());
+        assertTrue(new File(AppHost.storage(), "Movies/a.mp4").exists());
+        assertNotNull(cell(grid, "Movies"));
     }
 
     @Test
@@ -317,6 +358,29 @@
         assertTrue(new File(AppHost.storage(), "Trips/Reel/a.mp4").exists());
     }
 
+    /** A nested album's card deletes its own folder only, leaving its parent and siblings. */
+    @Test
+    public void deleteANestedAlbumKeepsItsParent() throws Exception {
+        AppHost.picture("Trips/Trip", "a.jpg");
+        AppHost.picture("Trips/Other", "b.jpg");
+        AppHost.video("Trips/Film", "a.mp4");
+        MainActivity main = AppHost.start(MainActivity.class);
+        RecyclerView photos = grid(main, Photos.class);
+
+        delete(cell(photos, "Trip"));
+        assertFalse(new File(AppHost.storage(), "Trips/Trip").exists());
+        assertTrue(new File(AppHost.storage(), "Trips/Other/b.jpg").exists());
+        assertTrue(new File(AppHost.storage(), "Trips/Film/a.mp4").exists());
+        assertNull(cell(photos, "Trip"));
+        assertNotNull(cell(photos, "Other"));
+
+        // The Videos card for Trips/Film removes that folder only; Trips and Other remain.
+        delete(cell(videoGrid(main), "Film"));
+        assertFalse(new File(AppHost.storage(), "Trips/Film").exists());
+        assertTrue(new File(AppHost.storage(), "Trips").isDirectory());
+        assertTrue(new File(AppHost.storage(), "Trips/Other/b.jpg").exists());
+    }
+
     @Test
     public void deletePhotoAlbum() throws Exception {
         AppHost.picture("Camera", "a.jpg");
@@ -391,6 +455,22 @@
     }
 
     /**
+     * Drags a finger 200 px upward through the middle of the grid, then settles so the scroll
+     * finishes before the test reads the offset.
+     */
+    private static void drag(RecyclerView grid) {
+        float x = grid.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        for (int step = 0; step <= 5; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Steps 0 to 5 put the finger at y 300, 250, 200, 150, 100, 100, 20 ms apart: DOWN,
+            // four MOVEs, then UP, a 200 px drag upward.
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, action, x, 300 - 50 * Math.min(step, 4), 0));
+        }
+        AppHost.settle();
+    }
+
+    /**
      * Column count of the grid's GridLayoutManager, which the pinch changes.
      */
     private static int span(RecyclerView grid) {
